The search-category filter chips show which category is active only visually: the active chip is raised, taller and has a different text style. A screen reader user hears the category titles but nothing that tells the active filter from the others. Please have each chip presented to accessibility services as a button that is selected exactly while its category is active. Services should also be told when a chip that is already bound switches between active and inactive. The look of the chips and what a tap reports must stay as they are.

The header comment describes how the active flag is expressed today: elevation, text appearance, top margin and height. All four are visual. None of them reaches an accessibility service as a state, so the information a sighted user gets from the raised chip has no spoken counterpart.

The view that matters is `clChildContainer`, because it receives the click listener. A clickable container is what a screen reader normally focuses, and it probably takes its label from the title inside it, though the layout should be checked for that. By default its node carries the class name of a plain view group, so it is not introduced as a button either. The selected state and the role therefore both belong on this container and not on `itemView` or `tvNotiTitle`.

The shortest solution would be to set `isSelected` on the container. I decide against it because `setSelected` also changes the drawable state and passes it on to child views. Any background or text colour with a selected variant would then start to look different, and the task asks for an unchanged look. An accessibility delegate changes only the node that services read. I use the platform's `View.AccessibilityDelegate`, which needs nothing beyond the Android SDK.

Each holder owns one `ChipAccessibilityDelegate`, created together with the holder. Creating a new delegate on every bind would also report the right state, but it would forget the previous one, and the delegate needs that to know whether the chip has switched. Its `isActive` is a nullable Boolean that starts as null, so a first bind can be told apart from a change. `update` stores the new flag first and then sends `TYPE_WINDOW_CONTENT_CHANGED`, so a service that reacts by reading the node already gets the new value.

Take a chip whose data has `isSearchCategoryActive` set to true. Under the present lines the container gets its title and click listener, and its node most likely reports selected as false, since nothing here marks the view as selected. Under the new lines `isActive` becomes true, the node reports selected as true with the class name `android.widget.Button`, and no event is sent because the previous value was null. If the same holder is then bound with false, `isActive` goes from true to false, one content change event is sent, and the node reports selected as false. Binding false again sends nothing.

Recycling is the main edge case. A holder may move from an active category to an inactive one, so the flag has to be written on every bind and not only when it is true. The call to `update` sits in the same block that sets the click listener, so it runs each time that block does. A recycled holder can send an event although it now represents another category. That is harmless, because the event only says that the content has changed, which is true. `update` also runs after the title has been set, so a service that re-reads the chip finds the title and the state in agreement.

Callers need no change. The adapter constructs the holder from a view and passes the item's data to `bindFilterCategoryData`, and neither the constructor nor that function gets a different signature. The click listener stays as it is, so the callback still receives `itemView` and the same data. The header comment lists what distinguishes an active chip, so it has to mention the selected state as well, or it would become incomplete.

A test should bind one holder with an active category, create the accessibility node of `clChildContainer`, and check both the selected flag and the button class name. It should then bind the same holder with an inactive category and expect the flag to be cleared, which covers recycling. It should also check that the container's own `isSelected` stays false after an active bind, because that pins down the decision to leave the drawable state alone.

@@ -2,12 +2,16 @@
  * Styles one search-category filter chip from its active flag and reports taps on it. An active
  * chip gets higher elevation, Active_Text, no top margin and a _40sdp height. An inactive chip
  * gets DeActive_Text, a default_padding top margin and a _30sdp height, so the active one sits
- * raised and taller. Taps send only the category's resourceId.
+ * raised and taller. Accessibility services see every chip as a button, and the active one as
+ * selected. Taps send only the category's resourceId.
  */
 package app.deli.com.snapble.ui.main.personal_home.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +22,9 @@
 import app.deli.com.snapble.ui.main.personal_home.data.SearchCategoryData
 
 class ItemFilterCategoryViewHolder(view: View) : BaseSearchCategoryViewHolder(view) {
+
+    // Kept for the life of the holder, so that a rebind can be compared with the previous state.
+    private val chipAccessibilityDelegate = ChipAccessibilityDelegate()
 
     override fun bindFilterCategoryData(
         data: SearchCategoryData,
@@ -55,6 +62,9 @@
         // context.
         findViewById<AppCompatTextView>(R.id.tvNotiTitle)?.text = data.getTitle(itemView.context)
         findViewById<ConstraintLayout>(R.id.clChildContainer)?.run {
+            // The container takes the taps, so it is also the view that reports the state.
+            setAccessibilityDelegate(chipAccessibilityDelegate)
+            chipAccessibilityDelegate.update(this, data.isSearchCategoryActive)
             setOnClickListener {
                 // The callback receives itemView rather than the tapped container, and only type
                 // is filled in CallBackData.
@@ -67,4 +77,28 @@
         }
     } }
 
+    /**
+     * Presents the chip to accessibility services as a button that is selected while its category
+     * is active. View.isSelected is left alone, because it would also change the drawable state.
+     */
+    private class ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // Null until the first bind.
+        private var isActive: Boolean? = null
+
+        fun update(host: View, active: Boolean) {
+            val hasSwitched = isActive != null && isActive != active
+            isActive = active
+            if (hasSwitched) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isActive == true
+        }
+    }
+
 }
